The weak-reference cache gives no sign of what happens to its entries. When a screen asks for a key and gets null, nobody can tell whether the key was never stored, was stored as null, was removed, or was stored but its value has since been garbage-collected while the entry stays in the map. That makes hand-offs between screens that go through this cache hard to debug when data quietly goes missing. Callers should keep getting exactly the same values, but the cache should report these cases through standard logging. There should also be a way to log a summary of its entries on demand.

The class keeps a process-wide HashMap from string keys to WeakReference objects. put wraps the value in a new WeakReference and stores it, replacing any earlier reference under the same key. get looks up the reference and returns its referent, or null when there is no entry. remove drops the key if the map contains it. Nothing is recorded anywhere. Every failure looks the same from the outside: a null back from get.

That null covers at least four different situations. The key may never have been put. It may have been put and later removed. It may have been put with a null object, in which case the WeakReference is empty from the start. Or, most likely and most confusing, it was put with a live object that has since been collected, because nothing else held a strong reference, while the stale entry stays in the map until someone calls remove. In the program SearchShowActivity stores "SEARCH_DATA", VideoShowFragment stores "LOCAL_VIDEO", and ShowDetailActivity reads them back. When the reader sees null, the developer has no way to tell which of these paths happened without attaching a debugger.

I want the cache to say what happened, and only through the standard library. java.util.logging is always there, and the class uses no logging library today, so I add imports for Logger and Level. A private static final Logger named after the class goes next to the map field. Class initialization puts the logger in place before Holder builds the instance, and the constructor does not touch it anyway.

In get, I keep the current control flow and return values and add two distinctions. When an entry exists but its referent is null, it logs at FINE that the value for the key has been collected and that the entry is still held until remove. When there is no entry, it logs at FINE that no entry exists for the key. A hit logs nothing, so the common path stays quiet. Each message is guarded by isLoggable so that no strings are concatenated when FINE is off. For example, if "LOCAL_VIDEO" was never stored, get("LOCAL_VIDEO") returns null today and still returns null, but now leaves a line saying there was no entry. If "SEARCH_DATA" was stored and its list has since been collected, get returns null both before and after the change, and the new log line names the key and says the value was collected.

In put I use the value that HashMap.put already returns, the previous WeakReference, instead of throwing it away. When nothing was there, FINE logs that the key was stored and how large the map now is. When something was replaced, FINE says whether the earlier value was still reachable or already collected, which shows when two writers race on one key. A null object is worth a WARNING rather than FINE. Storing null through a WeakReference means the next get is guaranteed to return null, and that is almost certainly a caller mistake, not a cache effect. The isFull() call after the store stays where it is.

In remove I keep the existing containsKey guard and take the WeakReference that cache.remove returns. When an entry was removed, FINE says whether its value had already been collected. When the key was not there, FINE says so, because a remove of a missing key often means the order of store and remove between screens is not what the author expected. The getLoadFactor call at the end stays untouched.

Per-call messages only show what happened at one moment. The core weakness of this class is that stale entries pile up silently, since nothing ever purges them and clear() has an empty body. So I add one public instance method that logs, at FINE, the number of entries, how many of them point to collected values, and those stale keys. It returns early when FINE is disabled, so it costs nothing in a normal build. It only reads the map. It does not purge anything, because changing eviction behaviour is not the goal here, and the header comment promises that keys stay until remove.

I considered a custom counter or a listener hook instead of logging, but that adds a new contract for callers for what is purely a debugging need. I also considered a ReferenceQueue to catch collections when they happen. That changes how entries live in the map, and it would still not explain a get miss at the point where a developer looks. Logging at the points where the question arises is the smallest fitting tool.

Edge cases: a null key works with HashMap, and the messages concatenate it as the text "null" without failing. The summary walks entrySet with no concurrent writer assumed, just as the rest of the class assumes. Values from get, put and remove are identical to today. No public name changes, and the existing comments stay true. A test should install a handler on the class's logger at FINE and check the following. A get on an absent key logs the no-entry message. A get after the referent is cleared logs the collected message; this can be simulated by storing an object, dropping every strong reference and prompting collection, or more reliably by checking the put(null) path, which produces the warning and then the collected message on get. A repeated put logs a replacement. A remove of a missing key logs that too. The test should also confirm that none of this is emitted at INFO.

@@ -8,6 +8,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeakObjectCache {
 
@@ -19,6 +21,8 @@
         return Holder.INSTANCE;
     }
 
+    private static final Logger LOG = Logger.getLogger(WeakObjectCache.class.getName());
+
     private Map<String, WeakReference<Object>> cache;
 
     private WeakObjectCache() {
@@ -28,7 +32,18 @@
 
     public void put(String key, Object object) {
         // Putting the same key again replaces the earlier reference.
-        cache.put(key, new WeakReference<>(object));
+        WeakReference<Object> previous = cache.put(key, new WeakReference<>(object));
+        if (object == null) {
+            LOG.warning("put: null value stored for key \"" + key + "\"; get will always return null for it");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOG.fine("put: stored key \"" + key + "\", " + cache.size() + " entries");
+            } else {
+                LOG.fine("put: replaced key \"" + key + "\", earlier value was "
+                        + (previous.get() == null ? "already collected" : "still reachable"));
+            }
+        }
         isFull();
     }
 
@@ -36,14 +51,27 @@
         WeakReference<Object> wr = cache.get(key);
         getLoadFactor(8781388419715696833L, 0.5325890923177916);
         if (wr != null) {
-            return wr.get();
+            Object value = wr.get();
+            if (value == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("get: value for key \"" + key + "\" has been collected; entry is still held until remove");
+            }
+            return value;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("get: no entry for key \"" + key + "\"");
         }
         return null;
     }
 
     public void remove(String key) {
         if (cache != null && cache.containsKey(key)) {
-            cache.remove(key);
+            WeakReference<Object> wr = cache.remove(key);
+            if (wr != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("remove: removed key \"" + key + "\", value was "
+                        + (wr.get() == null ? "already collected" : "still reachable"));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove: no entry for key \"" + key + "\"");
         }
         getLoadFactor(-8738877203809816844L, 0.2479972304608885);
     }
@@ -68,6 +96,29 @@
 
     public static int getCapacity(double factor, float ttl, double decay) {
         return -1857631;
+    }
+
+    /**
+     * Logs, at FINE, how many entries the map holds and which keys point to collected values.
+     * It only reads the map; stale entries still go away only through remove.
+     */
+    public void logState() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int collected = 0;
+        StringBuilder staleKeys = new StringBuilder();
+        for (Map.Entry<String, WeakReference<Object>> entry : cache.entrySet()) {
+            if (entry.getValue().get() == null) {
+                if (collected > 0) {
+                    staleKeys.append(", ");
+                }
+                staleKeys.append(entry.getKey());
+                collected++;
+            }
+        }
+        LOG.fine("state: " + cache.size() + " entries, " + collected + " collected"
+                + (collected > 0 ? " [" + staleKeys + "]" : ""));
     }
 
     public static class Holder {
